The shared steps that the download tests use to act as the user do not check what is really on the screen. A long press can pick from a dialog that was there before it, a button can be pressed on a dialog that has closed or that does not show that button, and a row below the first screenful cannot be long-pressed at all. Steps should act only on what they opened or what is open now, reach any row of the list, and fail with the rows, menu items or dialog text they found instead. Steps that are valid today must keep working.

The steps for lists, menus and dialogs all rest on one question, namely which dialog the user is looking at. At present the answer is always `ShadowDialog.getLatestDialog()`. That method returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. So the present code treats "shown last" as if it meant "open now", and the two differ as soon as a step fails to open anything.

`longPressAndPick` is the clearest case. It calls the long-click listener, or else `showContextMenuForChild`, then idles the looper and searches the latest dialog for a `ListView`. If the long press opens no menu, the latest dialog is whatever came up earlier. If that one happens to contain a list with the wanted item, the step picks from it and the test goes on as if the menu worked. If it contains no list, `items` is null and the loop fails with a `NullPointerException` that says nothing about the missing menu.

`openResult` has the same weakness. It taps a result and then reads the message of `latestAlert()`. The check that the message contains `shown` catches many wrong dialogs, but not the options of the same book left over from an earlier tap. It also calls `latestAlert()` twice, once for the message and once for the press, although both are meant to be the same options dialog.

`press` has a quieter problem. `AlertDialog.getButton` can return a button view even when the dialog was built without that button, because the standard layout contains all three and hides the unused ones. `performClick` does not care about visibility. The platform's click handler for the dialog then most probably finds no action to run and simply dismisses the dialog. A test that presses a button the user cannot see therefore sees a dialog close, which looks much like success.

The rows are the last gap. `longPressAndPick` measures and lays out the list at 480 by 800 and takes the child at `position - list.getFirstVisiblePosition()`. Only rows within that one screenful have a child view, so any later row stops at the assertion "row ... is laid out". A chapter list is exactly the kind of list that grows past one screen, and the user would just scroll.

For the dialogs I want one definition of "open", so I add `openDialog`, which returns the latest dialog only while `isShowing()` is true and null otherwise. `latestAlert` builds on it, so it now refuses a dialog that has closed. It also replaces the bare cast with a check that the dialog is an `AlertDialog` and whose message contains the dialog's text. Callers that read or press an alert which is up get the same object as before.

A step that should open something needs more than that, because a dialog may already be open when the step starts. `dialogOpenedBy` therefore takes the dialog that was open before the step and asserts that the one open afterwards is a different one. I considered comparing with the latest dialog regardless of its state. That would wrongly reject a screen that keeps one dialog instance and shows it again after it was closed. Since `openDialog` returns null for the closed instance, showing it again passes, while a dialog that merely stayed open does not.

Another option is to clear the remembered dialog before each step. That would hide from a test a dialog which is legitimately open, and it would change shared state that other checks may read afterwards. Comparing before and after leaves that state alone and keeps the change inside these helpers.

For rows, `rowView` lays the list out as today and looks for the child. Only when there is none does it call `setSelection(position)` and lay out again. A row that is already visible therefore goes through the same layout as now and the list is not moved. I do not scroll unconditionally, because that would shift the list under tests whose rows are visible, for no benefit.

Take a list of 15 rows, each 100 pixels high with no dividers, and a long press on position 12. Under the present lines rows 0 to 7 are laid out, `getChildAt(12)` returns null, and the assertion fails. Under the new lines the selection moves the list, the second layout should end with rows 7 to 14 visible, and the row is child 5. The index is computed again from `getFirstVisiblePosition()` after scrolling, because the wanted row is not necessarily the first visible one near the end of the list.

Positions that do not exist deserve a separate answer from positions that are merely out of view. `checkRow` runs first in `rowText`, `tap` and `longPressAndPick`, and for position 3 in a list of two rows it fails with "no row 3 among 2" followed by the text of both rows. Today `tap` passes such a position straight to the adapter's `getView`, and the outcome is whatever that adapter does with it, probably an index exception. Listing the rows calls `rowText` again, but only for valid positions, so it cannot recurse without end.

For the button case, take an alert with only a positive and a negative button and a call with `BUTTON_NEUTRAL`, which is -3. Today the hidden view is clicked and the step returns normally. With the new lines the step fails with "button -3 is shown in:" and the dialog's text. I check the button's own visibility, since that is what the dialog sets to hide an unused button, and I keep the null check because a dialog can lack the view altogether. `press` also requires the dialog it is given to be open, since a caller may hold on to it across several steps.

The failure texts matter because these helpers are called from several tests, where a bare null or "no menu item" sends the reader to the debugger. `pickItem` collects the titles it passes over, so a renamed menu entry shows up next to the one that was expected. `answer` reports the dialog text when there is no `EditText` in it, instead of failing on the null that `find` returns. `dialogText` reuses the text collector behind `rowText`.

The signatures stay as they are, so the search and download tests still compile against the same steps. What a caller can notice is stricter: reading or pressing an alert that has already closed now fails, and so does a step that opens no dialog of its own. I still have to check that no existing test reads an alert after closing it. A test of these helpers should pin down a long press on a row past the first screen, a press of a button that the alert does not show, and a long press that opens nothing while an older menu has already closed.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +41,8 @@
 
 /**
  * The stand-in book site for the download tests: its books, a site rule per host name under the app's rule folder
- * (the server answers every host it is asked for as proxy), and the user's way to the search screen.
+ * (the server answers every host it is asked for as proxy), the user's way to the search screen, and the user's steps
+ * on lists, menus and dialogs. A step acts on what is open on the screen and fails with what it found there instead.
  */
 final class BookSites {
 	static final String SITE = StandInSite.SITE;
@@ -111,7 +114,21 @@
 		return list;
 	}
 
+	/** Fails with the rows that the list has if the position is none of them. */
+	private static void checkRow(AbsListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append("\n").append(i).append(": ").append(rowText(list, i));
+		}
+		throw new AssertionError("no row " + position + " among " + count + rows);
+	}
+
 	static String rowText(AbsListView list, int position) {
+		checkRow(list, position);
 		StringBuilder out = new StringBuilder();
 		texts(list.getAdapter().getView(position, null, list), out);
 		return out.toString();
@@ -129,30 +146,61 @@
 	}
 
 	static void tap(AbsListView list, int position) {
+		checkRow(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
-	/** A long press on a row as AbsListView handles it (the long-click listener, then the context menu); picks the item. */
-	static void longPressAndPick(AbsListView list, int position, String item) {
-		// lays out the rows of the list's current adapter
+	/** Lays out the rows of the list's current adapter, as many as one screen holds. */
+	private static void layOut(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** The laid-out view of a row; the list is scrolled only if the row is out of view. */
+	private static View rowView(AbsListView list, int position) {
+		layOut(list);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			list.setSelection(position);
+			layOut(list);
+			// near the end of the list the row is not the first visible one
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
 		assertNotNull("row " + position + " is laid out", row);
+		return row;
+	}
+
+	/**
+	 * A long press on a row as AbsListView handles it (the long-click listener, then the context menu); picks the item
+	 * from the menu that this press opens.
+	 */
+	static void longPressAndPick(AbsListView list, int position, String item) {
+		checkRow(list, position);
+		View row = rowView(list, position);
+		Dialog before = openDialog();
 		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
 		if (listener == null || !listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
 			list.showContextMenuForChild(row);
 		}
 		idle();
-		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		pickItem(dialogOpenedBy("the long press on row " + position, before), item);
+	}
+
+	/** Taps the item in an open menu; fails with the items on offer if it is none of them. */
+	private static void pickItem(Dialog menu, String item) {
+		ListView items = find(menu.getWindow().getDecorView(), ListView.class);
+		assertNotNull("a list of items in: " + dialogText(menu), items);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (String.valueOf(items.getAdapter().getItem(i)).equals(item)) {
+			String title = String.valueOf(items.getAdapter().getItem(i));
+			if (title.equals(item)) {
 				tap(items, i);
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + item);
+			offered.append(title).append(" | ");
+		}
+		throw new AssertionError("no menu item " + item + " among " + offered);
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
@@ -170,21 +218,53 @@
 		return null;
 	}
 
+	/** The latest dialog while it is open, else null (ShadowDialog still returns it after it has closed). */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog that a step has brought up: open now, and not the one that was open before the step. */
+	private static Dialog dialogOpenedBy(String step, Dialog before) {
+		Dialog dialog = openDialog();
+		assertNotNull(step + " opens a dialog; the latest one was: " + dialogText(ShadowDialog.getLatestDialog()), dialog);
+		assertNotSame(step + " opens a dialog of its own", before, dialog);
+		return dialog;
+	}
+
+	/** The texts of a dialog, for the message of a failed step. */
+	private static String dialogText(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder();
+		texts(dialog.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
 	/** Types into the open dialog's text field and presses its OK button. */
 	static void answer(String text) {
 		AlertDialog dialog = latestAlert();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("a text field in: " + dialogText(dialog), field);
+		field.setText(text);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The latest alert, which must still be open. */
 	static AlertDialog latestAlert() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		return dialog;
-	}
-
+		Dialog dialog = openDialog();
+		assertNotNull("an alert is open; the latest dialog was: " + dialogText(ShadowDialog.getLatestDialog()), dialog);
+		assertTrue("an alert: " + dialogText(dialog), dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Presses a button that the user can see: a click on a hidden one would go through unnoticed. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertTrue("the dialog is open: " + dialogText(dialog), dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertTrue("button " + button + " is shown in: " + dialogText(dialog), view != null && view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		idle();
 	}
 
@@ -195,10 +275,13 @@
 
 	/** The same with another button of the options ("preview" opens the book under cache/temp). */
 	static Intent openResult(BookSearchActivity screen, int position, String shown, int button) {
+		Dialog before = openDialog();
 		tap((ListView) screen.findViewById(R.id.bj), position);
-		String message = shadowOf(latestAlert()).getMessage().toString();
+		dialogOpenedBy("the tap on result " + position, before);
+		AlertDialog options = latestAlert();
+		String message = shadowOf(options).getMessage().toString();
 		assertTrue(message, message.contains(shown));
-		press(latestAlert(), button);
+		press(options, button);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("a screen was opened", intent);
 		assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
